When a calculated field depends on another calculated field, asking for the headers of its dependencies leaves the underlying inputs out: the calculated dependency has no header and is dropped without a word. The result is incomplete, although the documentation promises a dependency trace. Callers that need to tell users which log columns a value really comes from need an opt-in way to follow such chains down to the plain record fields. Each header should be reported once, and circular declarations must not hang. They also need a way to get the dependency fields themselves. The existing call keeps its current results.

Today `getDepFieldHeaders(Field)` reads the `GCLogRecordCalculatedField` annotation of the given field and walks its `deps()` names. It looks each name up with `getDeclaredField` on the declaring class and keeps the result of `getFieldHeader` when it is non-null. `getFieldHeader` only returns something for fields carrying `GCLogRecordField`. So any dependency that is itself a calculated field yields null and quietly disappears from the result.

The javadoc above the method says both fixed and calculated fields may be returned, because the function provides a dependency trace if possible. That is not what the body does. Calculated dependencies are never represented at all, neither by a header of their own nor by the fixed fields behind them. For a user looking at a derived metric, the list of input columns is then simply incomplete whenever the derivation has more than one level.

Here is a concrete case. Fixed field `a` is annotated with group "Heap" and header "Before", and fixed field `b` has group "Heap" and header "After". Calculated `c` declares deps {"a", "b"}, and calculated `d` declares deps {"c", "a"}. Today `getDepFieldHeaders(d)` looks up `c`, gets null from `getFieldHeader`, and skips it. It then looks up `a` and adds "Heap / Before". The answer is ["Heap / Before"], and the real input "Heap / After" is missing.

What I want is an option to trace transitively. Any calculated dependency is replaced by its own dependencies, recursively, until only non-calculated fields remain. In the example, tracing `d` visits `c` first, which yields `a` then `b`, and then meets `a` again. The result is ["Heap / Before", "Heap / After"], in order of first appearance and without repeating "Heap / Before".

I could simply change the existing method to always trace. That would change what the one-argument call returns for anybody relying on its current shape, and the task asks for the old call to stay as it is. So I keep `getDepFieldHeaders(Field)` with its exact behaviour and let it delegate to a new overload that takes a `transitive` flag. With `false` the overload reproduces the current loop exactly. The same lookups happen in the same order, duplicates in `deps()` are kept as before, the same SEVERE log entry appears for unknown names, and null still comes back for a non-calculated field.

The lookup-and-log part of the current loop moves into a private helper that returns the direct dependency `Field` objects of a calculated field. It returns an empty list when the annotation is absent. Both modes then share the same resolution code, and the `NoSuchFieldException | SecurityException` handling with its logger call stays exactly as it is now. Only the place where it happens changes.

Callers that want the fields rather than the strings need a public `getDepFields(Field, boolean)` returning a `List<Field>`. A UI or a graph definition can then ask for units or short descriptions of the true inputs through the existing `getFieldUnits` and `getFieldShortDescription`, instead of trying to map header strings back to fields. `getDepFieldHeaders(Field, boolean)` is then a thin layer over it that maps each field to its header and drops nulls. In non-transitive mode that is the same as today's filtering, because calculated dependencies still produce no header.

The recursion needs two sets. A `LinkedHashSet<Field>` collects the resulting fields, which gives both de-duplication and a stable first-appearance order. A plain `HashSet<Field>` records which calculated fields have already been expanded. `Field.equals` compares declaring class, name and type, so two `Field` instances obtained by separate `getDeclaredField` calls for the same member compare equal. That matters, because every expansion does a fresh lookup.

The visited set guards against cycles. If `c` declared `d` and `d` declared `c`, or a field listed itself, naive recursion would overflow the stack. The starting field is marked visited before its dependencies are examined, and a calculated dependency already in the set is skipped. Each calculated field is therefore expanded at most once per call. A diamond, where two calculated dependencies share a third, expands the shared one only once. Its fixed inputs still appear in the result, since they were added on the first visit.

Deciding whether a dependency is expanded or kept rests on `isAnnotationPresent(GCLogRecordCalculatedField.class)`, the same test the public method already uses to decide whether a field has dependencies at all. A calculated dependency with an empty `deps()` contributes nothing in transitive mode. That is honest: it draws on no record columns. A dependency that carries neither annotation is kept as a leaf. `getFieldHeader` then gives null for it and it drops out of the header array, while `getDepFields` still reports it, which is correct for a field-level view.

In `getDepFields` with `transitive` false, a non-calculated argument yields an empty list rather than null. The header method keeps its explicit null return for that case before delegating, so its contract is unchanged. `getDepFields` documents the empty list. I prefer that for a `List` return, since callers can iterate it without a check.

The comment above the one-argument method has to change. Its claim that calculated fields may come back has never been true of the loop. I rewrite it to say that only direct dependencies with headers are reported, and I put the wording about tracing on the new overload, where it now holds. Three imports are needed: `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the class is touched. The description, units and name lookups that other parts of the program call stay exactly as they are.

A test should pin down several things. First, the two-level example above with a flag of `false` gives ["Heap / Before"], identical to the current output, and with `true` gives ["Heap / Before", "Heap / After"]. Second, a pair of mutually dependent calculated fields returns promptly in transitive mode, with only the fixed inputs. Third, a diamond lists each shared fixed field once. Fourth, a dependency name with no matching field is logged and skipped in both modes. Fifth, a plain `GCLogRecordField` passed in gives null from the header methods and an empty list from `getDepFields`.

@@ -7,9 +7,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,36 +170,112 @@
     
     /**
      * Gets headers of the fields that must be processed
-     * to calculate the dependent field (typically will be shown to the user, so
-     * both fixed and calculated fields may be returned as this function provides
-     * dependency trace if possible).
+     * to calculate the dependent field. Only the direct dependencies listed
+     * in the annotation are inspected and only those having a header
+     * (i.e. fixed GCLogRecordField fields) are returned.
      * @param fld field must be with @see GCLogRecordCalculatedField annotation.
-     * @return collection of the field headers. 
+     * @return collection of the field headers or null if the field is not
+     *   a calculated one.
      */
     public static String[] getDepFieldHeaders(Field fld) {
+        return getDepFieldHeaders(fld, false);
+    }
+    
+    /**
+     * Gets headers of the fields that must be processed
+     * to calculate the dependent field (typically will be shown to the user).
+     * @param fld field must be with @see GCLogRecordCalculatedField annotation.
+     * @param transitive - if true, dependencies that are calculated fields
+     *   themselves are traced down to the fixed fields they rely on; each
+     *   header is then returned once, in the order of first appearance.
+     * @return collection of the field headers or null if the field is not
+     *   a calculated one.
+     */
+    public static String[] getDepFieldHeaders(Field fld, boolean transitive) {
         // Non-calculated filed doesn't have dependencies and hence
         // no dependent field headers.
         if (!fld.isAnnotationPresent(GCLogRecordCalculatedField.class)) {
             return null;
         }
 
+        List<String> res = new ArrayList<>();
+        
+        for (Field dep: getDepFields(fld, transitive)) {
+            String fh = getFieldHeader(dep);
+            if (fh != null) {
+                res.add(fh);
+            }
+        }
+        
+        return res.toArray(new String[0]);
+    }
+    
+    /**
+     * Gets the fields the calculated field depends on.
+     * @param fld field must be with @see GCLogRecordCalculatedField annotation.
+     * @param transitive - if true, calculated dependencies are replaced by the
+     *   fields they depend on, recursively, so that only the fields that are
+     *   not calculated remain; each field is returned once. Circular
+     *   dependencies are expanded only once.
+     * @return list of the dependency fields, empty if the field is not
+     *   a calculated one.
+     */
+    public static List<Field> getDepFields(Field fld, boolean transitive) {
+        if (!transitive) {
+            return getDirectDepFields(fld);
+        }
+        
+        Set<Field> res = new LinkedHashSet<>();
+        Set<Field> visited = new HashSet<>();
+        collectDepFields(fld, res, visited);
+        
+        return new ArrayList<>(res);
+    }
+    
+    /**
+     * Resolves the dependencies listed in the field's annotation.
+     * @param fld calculated field.
+     * @return dependency fields in the declaration order, empty if the field
+     *   is not a calculated one.
+     */
+    private static List<Field> getDirectDepFields(Field fld) {
+        List<Field> res = new ArrayList<>();
         GCLogRecordCalculatedField fldAnnotation = fld.getAnnotation(GCLogRecordCalculatedField.class);
-        String[] deps = fldAnnotation.deps();
-        List<String> res = new ArrayList<>();
+        if (fldAnnotation == null) {
+            return res;
+        }
+        
         Class<?> klass = fld.getDeclaringClass();
         
-        for (String dep: deps) {
+        for (String dep: fldAnnotation.deps()) {
             try {
-                Field fld2 = klass.getDeclaredField(dep);
-                String fh = getFieldHeader(fld2);
-                if (fh != null) {
-                    res.add(fh);
-                }
+                res.add(klass.getDeclaredField(dep));
             } catch (NoSuchFieldException | SecurityException ex) {
                 Logger.getLogger(GCLogRecordInfoProvider.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         
-        return res.toArray(new String[0]);
+        return res;
+    }
+    
+    /**
+     * Collects non-calculated fields the given field depends on, following
+     * calculated dependencies recursively.
+     * @param fld field to expand.
+     * @param res collected fields.
+     * @param visited calculated fields already expanded.
+     */
+    private static void collectDepFields(Field fld, Set<Field> res, Set<Field> visited) {
+        if (!visited.add(fld)) {
+            return;
+        }
+        
+        for (Field dep: getDirectDepFields(fld)) {
+            if (dep.isAnnotationPresent(GCLogRecordCalculatedField.class)) {
+                collectDepFields(dep, res, visited);
+            } else {
+                res.add(dep);
+            }
+        }
     }
 }
